On the exception report screen, tapping a thumbnail opens a full-screen viewer that holds only that one picture. To look at the next photo of the same report, the user has to close the viewer, find the next thumbnail and tap again, which makes comparing photos tedious. The viewer should open on the tapped picture and let the user swipe through all pictures of the report in thumbnail order. When it closes, it should return to the thumbnail of the picture last viewed, brought into view if the row can scroll. A report with one picture should behave as it does now.

The click listener on each thumbnail builds an XPopup image viewer from three things: the tapped ImageView, that thumbnail's own url and a SmartGlideImageLoader. The viewer therefore knows about exactly one picture. The loop that creates the thumbnails walks extraInfoUrls and has every url at hand, but each listener captures only its own, so there is nothing for the viewer to page to.

Take a report whose extraInfoUrls holds three entries, a, b and c. Today, tapping the second thumbnail opens a viewer on b alone, and a swipe has nowhere to go. With the new lines the same tap opens the viewer at position 1 of the list a, b, c, so a swipe one way reaches a and the other way reaches c. With a single entry a, the tap opens at position 0 of a one-element list, which leaves the user with one picture and no neighbours, as now.

XPopup already has what I need. Its asImageViewer has a second form that takes a source view, a starting position, the list of urls, a callback for page changes and the image loader. I prefer that to building a pager of my own, because the zoom and the closing animation stay with the library and the loader stays the same. The black background is set on the result just as it is today, so the look of the viewer is kept.

The callback matters as much as the list. The viewer uses the source view for its opening and closing transition. If I passed the list and left the source view alone, someone who opens b and swipes to c would see c shrink into the thumbnail of b. So on each page change I hand over the thumbnail that belongs to the new page through updateSrcView. In the example, moving from b to c gives index 2, and the viewer then closes towards the third thumbnail.

To find the thumbnail for a page I need the views by index. One option is to ask llPicList for its child at that index. I decide against it, because it assumes that the container holds nothing but these thumbnails, from the first child on. showReportDetail only ever adds to llPicList in these lines, so a second delivery of a report would append further views and child indices would no longer match the urls of that later call. A list filled in the same loop that walks the urls has the matching order by construction, and each call of showReportDetail gets its own. Such a repeat would still append pictures as it does today; that is a separate question and I leave it alone.

The loop has to change shape slightly for this. It needs the index as well as the url, and the created ImageView has to go both into the list and into llPicList. I take the urls once through orEmpty, which gives a non-null list for both the loop and the viewer; the surrounding condition already keeps the empty and null cases out. The listeners capture the list of thumbnails while it is still being filled, which is safe because a tap can only be handled after the loop on the main thread has finished, and by then the list has one view per url.

A row of square thumbnails of 105 dp each can easily be wider than a phone. If llPicList sits in a scrolling parent, which I would still check in the layout, the thumbnail for a later page may be off screen, and closing would then animate towards a place the user cannot see. Asking the thumbnail to bring its full rectangle on screen solves that without knowing which parent scrolls. If no parent scrolls, the request simply has no effect.

The order of those two calls is important. The viewer probably reads the position of the source view when it receives it, so the scrolling has to come first and has to be immediate. A smooth scroll would still be under way at that moment and the stored position would be stale. That is why I pass true for the immediate argument, and I put a short comment there so that nobody swaps the lines later.

I move the opening of the viewer out of the listener into a private function, with a second small one for the page change. The listener already sits inside an apply inside a loop, and a five-argument call with a nested callback would be hard to read there. The url parameter is a List of Any, since that is the element type the library's list form expects, and a list of strings fits it. Both helpers are private, so the class offers nothing new to callers; OrderDetailFragment refers to this class only by its canonical name, and that does not change.

Two imports are needed, Rect for the scroll request and ImageViewerPopupView for the type of the popup in the helper. The header comment says that each thumbnail opens a viewer when tapped, which should now mention swiping, and the comment above the listener, which speaks of passing the same url, becomes false and has to go.

A test on a device or with an instrumented fragment should use a report with three urls. It should pin down that tapping the middle thumbnail starts on the middle picture, that both neighbours are reachable in order, and that after swiping to the last one and closing, the animation ends at the third thumbnail and that thumbnail is fully visible. A second case with one url should confirm that the viewer still opens and closes on that picture. Tapping the first and last thumbnails directly covers the ends of the list.

@@ -2,12 +2,14 @@
  * Shows the exception report recorded for one order. initParam reads the order id from the
  * arguments, initData asks the view model for that order's report, and the observed result is
  * drawn by showReportDetail. The screen shows the reason, an optional description under a grey
- * label, and a row of thumbnails loaded with Glide, each opening a full-screen viewer when tapped.
+ * label, and a row of thumbnails loaded with Glide. Tapping one opens a full-screen viewer on that
+ * picture, where swiping leads through all pictures of the report.
  * The toolbar back button finishes the host activity.
  */
 package com.valdeto.businessclient.business.ui.order
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.valdeto.businessclient.base.GlideApp
 import com.valdeto.businessclient.bean.ErrorReportParams
@@ -75,8 +78,12 @@
         if (errorReportParams.extraInfoUrls.isNullOrEmpty().not()) {
             // One size is used for both width and height, so each thumbnail is a square.
             val imgSize = 105.getDp()
-            errorReportParams.extraInfoUrls?.forEach { url ->
-                binding.llPicList.addView(ImageView(context).apply {
+            val urls = errorReportParams.extraInfoUrls.orEmpty()
+            // Filled in the order of urls, so a page of the viewer and its thumbnail share an
+            // index.
+            val thumbnails = mutableListOf<ImageView>()
+            urls.forEachIndexed { index, url ->
+                val thumbnail = ImageView(context).apply {
                     layoutParams =
                         ViewGroup.LayoutParams(imgSize, imgSize)
                     // The light grey background stays visible until Glide has loaded the image
@@ -86,14 +93,13 @@
                         .load(url)
                         .centerCrop()
                         .into(this)
-                    // The tapped ImageView is passed as the viewer's source view, together with
-                    // the same url.
+                    // The viewer gets every url of the report and starts at the tapped one.
                     setOnClickListener {
-                        XPopup.Builder(requireActivity()).asImageViewer(this, url, SmartGlideImageLoader())
-                            .setBgColor(Color.BLACK)
-                            .show()
+                        openImageViewer(urls, thumbnails, index)
                     }
-                })
+                }
+                thumbnails.add(thumbnail)
+                binding.llPicList.addView(thumbnail)
             }
         }
     }
@@ -101,4 +107,34 @@
     override fun initData() {
         vm.getReportDetail(orderId)
     }
+
+    /**
+     * Opens the full-screen viewer on the picture at [position] and lets the user swipe through
+     * all of [urls]. [thumbnails] holds the view of each url at the same index.
+     */
+    private fun openImageViewer(urls: List<Any>, thumbnails: List<ImageView>, position: Int) {
+        XPopup.Builder(requireActivity())
+            .asImageViewer(
+                thumbnails[position],
+                position,
+                urls,
+                { popupView, index -> followPage(popupView, thumbnails[index]) },
+                SmartGlideImageLoader()
+            )
+            .setBgColor(Color.BLACK)
+            .show()
+    }
+
+    /**
+     * Makes [thumbnail] the view that the viewer returns to when it is closed.
+     */
+    private fun followPage(popupView: ImageViewerPopupView, thumbnail: ImageView) {
+        // Scroll first and without animation, so that the thumbnail is already at its final place
+        // when the viewer receives it.
+        thumbnail.requestRectangleOnScreen(
+            Rect(0, 0, thumbnail.width, thumbnail.height),
+            true
+        )
+        popupView.updateSrcView(thumbnail)
+    }
 }
